Anything typed into the review screen is lost when the user leaves before publishing. The toolbar back button closes the screen at once, and the text goes with it, which hurts most for a long review.

Unpublished review text should survive leaving the screen, including when the app goes to the background and never comes back. It should reappear when the same user opens the same book again. When there is unpublished text, going back should first ask whether to keep it, drop it or carry on writing. Once the server accepts the review, nothing should be left behind. The rating keeps working as it does today.

The screen treats the review text as something that exists only inside the input field. The click listener on the left toolbar button calls finish() and nothing else, so one tap ends the activity and the text with it. There is no question, no stored copy, and nothing in initView that could bring text back after bookid has been read from the intent. For a screen whose whole purpose is writing, that is the most costly gap: a rating takes one tap to redo, a few paragraphs do not.

There are two separate ways to lose the text, and they need different answers. One is a deliberate exit, through the toolbar or the system back key, where the user is present and can be asked. The other is an involuntary one: a call comes in, the app moves to the background, and the process is later killed. Nobody can be asked then, so the text has to be stored already. A confirmation dialog alone would cover only the first case.

For the involuntary case I store the text in onPause. That is the last callback I can depend on before the process becomes killable, and it also runs on the way out after finish(). Saving on every keystroke through a text watcher would write far more often for little extra safety. Relying on the saved instance state would not help either, because that is gone once the activity is really finished and the screen is opened afresh from the album page.

For storage I choose a private SharedPreferences file. A draft is one short string under one key, so a database would be out of proportion, and the platform class needs no helper from elsewhere in the program. Keeping the draft on the server would need a new endpoint, which is not a decision this screen can make.

The key needs both the user and the book. The album page starts this activity with a bookid extra, so different books arrive through the same class and must not see each other's text. Two accounts on one device must not either. I therefore join the cached user id and the bookid, so user 7 on book 42 gets the key 7_42, and book 43 gets 7_43.

Reading the user id while the screen opens deserves care. The cached data bean is probably null when nobody is logged in, and a screen that opens today must not start failing because of a draft lookup. So the key falls back to an empty user part in that case. I also compute the key once, right after bookid is known, and keep it in a field. If the login state changes while the screen is open, the text is still saved and cleared under the key it was loaded with.

A missing bookid is the other odd input. The intent extra gives null when it is absent, and a draft filed under no book would turn up in the wrong place later. I fold that into the single check that decides whether there is text worth keeping: it wants a non-empty bookid and at least one character that is not whitespace. When it says no, leaving works without a question and any stored draft for that key is removed, so a user who empties the field does not meet the old text again.

On the way out, the toolbar button and the system back key should behave alike, since users do not distinguish them. Both show the same dialog when there is text to keep. Without such text the button still calls finish(), and the back key still goes to the superclass, so whatever the base activity does there keeps happening. The dialog offers keeping the draft, dropping it, or going on writing. Keeping needs only finish(), because onPause does the saving.

Dropping the draft and publishing successfully share a trap. Both remove the stored text and then finish, and finishing leads to onPause, which would write the field's content straight back. So I need a flag that turns saving off before the screen closes. Both paths go through one small method that clears the flag, removes the key and calls finish(), which keeps the order right in both places.

In the reply handler, only the branch where the comment status has code 1 changes. A reply with another code still shows the server's message through the toast, the screen stays open, and the text is still in the field, so a later onPause stores it. That is the behaviour I want after a refused review. If the user has sent the app to the background while waiting, onPause has already stored the text, and removing the key explicitly in the success branch cleans that up. Setting the flag alone would not.

A concrete case: the user opens book 42, types "很好看" and taps the toolbar button. Under the present lines finish() runs and the next visit shows an empty field. With the change the dialog appears; choosing to keep stores the three characters, and the next visit by the same user sets them into the field with the cursor at the end. If the field holds only two spaces, the trimmed length is 0, so the screen closes immediately, as it does now, and no draft is kept.

The rating stays out of the draft on purpose. The class comment says the score is posted on every change of the bar, so a chosen score is normally on its way before the user leaves. Restoring score_num alone would be misleading, because the bar would not show the restored value. The consequence is that score_num begins at "5" on the next visit, exactly as it does now, so a returning user who wants another score sets it again before publishing.

Two smaller matters follow. The leave dialog can still be open when the activity goes away, for example when an accepted comment reply closes the screen underneath it, so I dismiss it in onDestroy to avoid leaking its window. And if the user publishes and leaves before the reply is handled, a kept draft can outlive a review the server did accept. I accept that, since showing text again is a milder fault than losing it. The class comment also has to change, because it says plainly that the back button closes the screen.

A test should pin down the round trip: type, leave with keep, reopen with the same bookid and find the text, then reopen with another bookid and find nothing. It should check that dropping the draft and a comment reply with code 1 both leave no stored text after onPause has run, since that is where the flag matters. A reply with a different code followed by onPause should leave the draft stored. Whitespace-only text and a missing bookid should both close without a dialog.

@@ -1,13 +1,22 @@
 /*
  * Lets the user rate a book and write a review, and sends both to the server. initView sets up
- * three controls. The back button closes the screen. The publish button posts the comment and then
- * the score. The rating bar rewrites score_num and posts the score on every change. Both request
- * methods show the progress dialog and build a map from bookid, the cached user id and the token,
- * then post it under a request tag. onRecvNetworkResponse dismisses the dialog and dispatches on
- * that tag. Only a comment reply with code 1 closes the screen.
+ * three controls. The back button closes the screen, asking first when there is unpublished text.
+ * The publish button posts the comment and then the score. The rating bar rewrites score_num and
+ * posts the score on every change. Both request methods show the progress dialog and build a map
+ * from bookid, the cached user id and the token, then post it under a request tag.
+ * onRecvNetworkResponse dismisses the dialog and dispatches on that tag. Only a comment reply with
+ * code 1 closes the screen.
+ *
+ * Unpublished text is kept as a draft per user and book. It is saved in onPause, put back in
+ * initView, and removed once the comment is accepted or the user chooses to drop it. The score is
+ * not part of the draft.
  */
 package com.dradera.picturebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +62,19 @@
      * change overwrites it with the formatted rating.
      */
     private String score_num="5";
+    /**
+     * Name of the preferences file that holds the drafts, one entry per user and book.
+     */
+    private static final String DRAFT_STORE="book_review_draft";
+    /**
+     * Set once in initView, so a draft is saved and removed under the key it was loaded with.
+     */
+    private String draftKey="";
+    /**
+     * Turned off before the screen closes for good, so that onPause does not store the text again.
+     */
+    private boolean keepDraft=true;
+    private AlertDialog leaveDialog;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -66,7 +88,11 @@
         myToolbar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraftText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         myToolbar.getmRightTextView().setVisibility(View.VISIBLE);
@@ -83,6 +109,8 @@
         if (getIntent()!=null){
             bookid=getIntent().getStringExtra("bookid");
         }
+        draftKey=buildDraftKey();
+        restoreDraft();
         ratingBar.setClickable(true);
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
@@ -107,6 +135,93 @@
     @Override
     protected void updateView() {
         super.updateView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here and not only
+        // when the user leaves on purpose.
+        if (keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("书评还没有发布，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutDraft();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String buildDraftKey() {
+        // The screen can be opened without a cached login; the user part is then left empty.
+        String userid="";
+        if (UseridTokenCache.getUseridTokenCache(this).getDataBean()!=null){
+            userid=String.valueOf(UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
+        }
+        return userid+"_"+bookid;
+    }
+
+    /**
+     * Blank text is not worth keeping, and text without a bookid could not be found again.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(bookid) && editContents.getText().toString().trim().length()>0;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)){
+            editContents.setText(draft);
+            editContents.setSelection(editContents.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (hasDraftText()){
+            editor.putString(draftKey, editContents.getText().toString());
+        }else{
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    private void closeWithoutDraft() {
+        keepDraft=false;
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey).apply();
+        finish();
     }
 
     private void requestBookstar() {
@@ -156,7 +271,8 @@
             // screen, and any other code shows the server's msg as a toast.
             if (status!=null){
                 if (status.getCode()==1){
-                    finish();
+                    // The review is published, so a draft stored while waiting is removed too.
+                    closeWithoutDraft();
                 }else{
                     TXToastUtil.getInstatnce().showMessage(status.getMsg());
                 }
